When the template ad is a download ad, the page only learns that a download is idle (code 2) or has become active (code 3). Pausing, failing, finishing and installing are all received by the component but dropped silently, so a page cannot show download progress states or react when the app gets installed. Also, once a download has been reported active, a paused and resumed download is never reported active again. Please forward these download stages as bannerEvent events in the usual {detail: {code, msg}} shape, and report a resumed download as active again.

The component attaches a `TTAppDownloadListener` only when `ad.getInteractionType()` is 4, that is, for download ads. In that listener, `onIdle` fires code "2" and `onDownloadActive` fires code "3". The other four callbacks, `onDownloadPaused`, `onDownloadFailed`, `onInstalled` and `onDownloadFinished`, each contain an empty `if (hasBannerEvent) { }`. Someone clearly meant to report these, but never did. Right now the page hears about a download when it starts and then never again.

The header comment lists the codes the page can see: 0 click, 1 show, 2 idle, 3 active, 8 removed by user, 9 dislike cancelled. Codes 4 through 7 are unused, and there are exactly four silent download callbacks. So the obvious fix is to give them those four codes in lifecycle order: 4 paused, 5 failed, 6 finished, 7 installed. Each payload should be built the same way as the existing ones: a `detail` map with `code` as a string and a fixed Chinese `msg`, wrapped under `detail`, and sent through `_component.fireEvent("bannerEvent", jsons)` only when `hasBannerEvent` is true. For the messages I use "下载暂停", "下载失败", "下载完成" and "安装完成".

I considered putting `totalBytes`, `currBytes`, `fileName` or `appName` into the payload. I decided against it. Every other event keeps to exactly `{detail: {code, msg}}`, and the header says so. Pages probably read `detail.code` and `detail.msg` and nothing else, so adding fields would stretch that promise for a single event family. Fixed codes with fixed messages match the other events and keep the shape unchanged.

I also considered a shared helper that builds and fires the map. The file repeats the same six lines in every handler on purpose, and a helper used only by the new handlers would make those four look unlike their siblings. Rewriting the existing handlers to use it would touch events this task is not about. So I write the four blocks out in the same style as the rest.

The second issue is `mHasShowDownloadActive`. `onDownloadActive` sets it on the first call and never clears it. Its comment says code 3 is therefore sent at most once per component, even across reloads. That made sense when nothing else in the download flow was reported: the SDK calls `onDownloadActive` repeatedly with progress, and the flag turns that stream into a single event. Once pause and failure are reported, though, the page would see 3, then 4, and then nothing when the user resumes. It would be stuck showing "paused" while the download is actually running again.

The fix is to clear `mHasShowDownloadActive` in `onDownloadPaused` and `onDownloadFailed`. Then the next progress callback after a resume or retry fires code 3 once more, and later progress callbacks are still collapsed. I clear it before the `hasBannerEvent` check, so the flag tracks download state whether or not anyone listens. It makes no difference to what is sent, because every fire is still guarded. I leave it untouched in `onIdle`, `onDownloadFinished` and `onInstalled`. A finished or installed download does not become active again in any way the page needs to hear about.

Here is one example: a download ad where the user taps, pauses halfway, resumes, and the app installs. Today the page receives "3" on the first progress callback and nothing after it. With the change it receives "3", then "4" on pause, "3" again on the first progress after resume, then "6" when the file completes and "7" when the install is detected. For a download that fails and is retried, today's sequence is just "3". The new sequence is "3", "5" and "3", so the page can clear an error state when the retry starts.

A second example covers a page that declares no `bannerEvent` listener. `hasBannerEvent` stays false, so no event of any code is fired, just as today. The only difference is that the active flag is cleared on pause or failure, and nothing observable depends on that.

One edge case is reloads. The flag still lives on the component, not the ad, and `onNativeExpressAdLoad` does not reset it. If an earlier download went active and never paused, a later ad's download still gets no code 3. That matches today's behaviour, and the rewritten comment has to say so rather than claim a blanket "once per start". If the earlier download paused or failed, the flag was cleared and the next ad's first progress is reported. I describe it exactly that way: once per start or resume, and at most once per component for a download that never pauses or fails.

Another edge case is overlap with forwarded SDK codes. `onError` and `onRenderFail` forward the SDK's numeric code as a string, and the existing comment gives "5" as an example. So an SDK error 5 and the new "download failed" 5 would look the same. The existing fixed codes 0 to 3, 8 and 9 already share that space with forwarded codes, so this is not a new kind of ambiguity. I stay with the established convention of small fixed codes rather than invent a separate field or numbering scheme, which would change the payload protocol pages rely on.

Several comments become false and need correcting. The file header's code list needs 4 to 7. The comment before the interaction-type check says "codes 2 and 3 can only come from download ads" and must now say 2 through 7. The comment inside `onDownloadActive` says code 3 is sent at most once per component. The javadoc on `mHasShowDownloadActive` says it is read and set only by `onDownloadActive`. Both need to describe the reset on pause and failure.

Nothing a caller constructs or calls changes. The constructors, `bindData`, `destroy`, the `bannerEvent` JS method, the prop names and the payload shape all stay as they are. Existing tests that build the component with or without a listener should keep passing, since codes 0 to 3, 8 and 9 keep their meaning and messages.

A test should drive a download listener through idle, active, repeated active, paused, active, finished and installed with a listener declared. It should assert the exact code sequence "2", "3", "4", "3", "6", "7", including that repeated progress between starts yields only one "3". A second case should run the failure path and expect "3", "5", "3". A third case should run the same callbacks with `hasBannerEvent` false and assert that nothing is fired. Each payload's `msg` should also be checked against the fixed strings.

@@ -6,8 +6,8 @@
  * keeps a single ad in mTTAd, attaches interaction, dislike and, for download ads, download
  * listeners, then renders it, and only a successful render puts a view into the container. Every
  * event payload has the shape {detail: {code, msg}} with code as a string: 0 click, 1 show, 2
- * download idle, 3 download active, 8 ad removed by user, 9 dislike cancelled, or the SDK's own
- * code on errors.
+ * download idle, 3 download active, 4 download paused, 5 download failed, 6 download finished,
+ * 7 app installed, 8 ad removed by user, 9 dislike cancelled, or the SDK's own code on errors.
  */
 package com.quanovex.uni_advert_pangolin;
 
@@ -291,8 +291,8 @@
         bindDislike(ad, false);
         // 4: 下载类广告
         if (ad.getInteractionType() != 4) {
-            // Ads of any other interaction type get no download listener, so codes 2 and 3 can
-            // only come from download ads.
+            // Ads of any other interaction type get no download listener, so codes 2 through 7
+            // can only come from download ads.
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -310,8 +310,10 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The flag lives on the component rather than the ad and is never reset, so code 3
-                // is sent at most once per component, even across reloads.
+                // The flag lives on the component rather than the ad and is cleared only when a
+                // download pauses or fails, so code 3 is sent once per start or resume; a download
+                // that never pauses or fails reports it at most once per component, even across
+                // reloads.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     if (hasBannerEvent) {
@@ -327,19 +329,41 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (hasBannerEvent) {
+                // A paused download is reported active again once it resumes.
+                mHasShowDownloadActive = false;
+                if (hasBannerEvent) {
+                    Map<String, Object> jsons = new HashMap<String, Object>();
+                    Map<String, Object> detail = new HashMap<String, Object>();
+                    detail.put("code", "4");
+                    detail.put("msg", "下载暂停");
+                    jsons.put("detail", detail);
+                    _component.fireEvent("bannerEvent", jsons);
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (hasBannerEvent) {
+                // A retried download is reported active again once it restarts.
+                mHasShowDownloadActive = false;
+                if (hasBannerEvent) {
+                    Map<String, Object> jsons = new HashMap<String, Object>();
+                    Map<String, Object> detail = new HashMap<String, Object>();
+                    detail.put("code", "5");
+                    detail.put("msg", "下载失败");
+                    jsons.put("detail", detail);
+                    _component.fireEvent("bannerEvent", jsons);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (hasBannerEvent) {
+                    Map<String, Object> jsons = new HashMap<String, Object>();
+                    Map<String, Object> detail = new HashMap<String, Object>();
+                    detail.put("code", "7");
+                    detail.put("msg", "安装完成");
+                    jsons.put("detail", detail);
+                    _component.fireEvent("bannerEvent", jsons);
                 }
             }
 
@@ -347,14 +371,20 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
 
                 if (hasBannerEvent) {
+                    Map<String, Object> jsons = new HashMap<String, Object>();
+                    Map<String, Object> detail = new HashMap<String, Object>();
+                    detail.put("code", "6");
+                    detail.put("msg", "下载完成");
+                    jsons.put("detail", detail);
+                    _component.fireEvent("bannerEvent", jsons);
                 }
             }
         });
     }
 
     /**
-     * Read and set only by onDownloadActive, where it limits the download-active event to a single
-     * fire.
+     * Set by onDownloadActive and cleared by onDownloadPaused and onDownloadFailed, so the
+     * download-active event fires once per start or resume of a download.
      */
     private boolean mHasShowDownloadActive = false;
 
